An account whose password is "SecureStore" stops being store-backed after the first time its password is read. If the user name or lookup key changes afterwards, the account still hands out the password of the previous one, and a test logs in with mismatched credentials. The password should always belong to the current key, and the string form should not show one left over from an earlier key. Callers also need to ask whether an account is store-backed, and to have its password read afresh. If the store answers null, repeated reads should return null too. Literal passwords keep working as they do now.

The trouble sits in getPassword. When m_password equals "SecureStore", it asks PasswordStore for a password, using the lookup key if there is one and the user name otherwise, and assigns the answer to m_password itself. One field therefore does two jobs: it says how the account is configured, and it holds what the store answered. The first answer destroys the configuration.

From then on the object cannot be told apart from one that was given a literal password. The marker check fails on every later call, so neither the lookup key nor the name is consulted again. The class is a mutable bean, and test configuration code does fill accounts through setters such as setName, so a change of name or key after a read is a legitimate thing to do, and today it silently has no effect on the password.

Take an account named editor1 with an empty lookup key and the marker as its password, and suppose the store holds alpha for editor1 and beta for editor2. Under the present lines the first getPassword returns alpha and m_password becomes alpha. Rename the account to editor2 and getPassword still returns alpha, because alpha is not the marker. With the new lines the first call also returns alpha, but m_password stays "SecureStore"; after the rename the key is editor2, the held answer belongs to editor1, and the call returns beta.

The remedy I want is to separate the two jobs. m_password keeps exactly what was configured, and a second field, m_storedPassword, holds the last answer of the store together with the key it was fetched for. getPassword works out the current key, compares it with the key of the held answer, and goes to the store only when nothing is held or the keys differ. An unchanged account still costs one lookup, as it does now.

The obvious alternative is to drop the held answer in every setter that influences the key. I decide against it because it spreads one rule over several methods, and a setter added later can easily forget it. There are also subclasses of User, MultiInstanceUser and SiteSamlUser among them, and the present code reads the key through getLookupKey and getName, not through the fields. If a subclass overrides one of those getters, comparing the key at read time still gives the right result, while clearing in the setters would miss it.

Another alternative is to ask the store on every call and hold nothing. That is the least code, but it changes how often the store is consulted, and I do not know what a lookup costs; probably it involves a file or a decryption step. The present behaviour of asking once is deliberate according to its own comment, so I keep it for as long as the key stays the same.

The choice of key moves unchanged into a private method, passwordStoreKey. Null and empty lookup keys both still lead to the user name. A second example shows why the key, and not the name, is what has to be compared: with the lookup key shared-editor, renaming the account from editor1 to editor2 leaves the key at shared-editor, so the held answer stays valid and the store is not asked again. Changing the lookup key to another value does lead to a new lookup.

setPassword needs care. Today, setting the marker again after a read makes the next getPassword go to the store, because the field is the marker once more. If the held answer survived setPassword, that call would instead return the old value. So setPassword clears m_storedPassword as well as assigning the field. This also gives a useful invariant: a held answer exists only while the configured password is the marker, since getPassword is the only place that creates one and it does so only inside the marker branch.

Once the marker survives, two questions that cannot be answered today become simple. usesPasswordStore tells whether the account is configured for the store, before or after a read. reloadPassword forgets the held answer and reads again, which helps when a test or a setup step has changed the stored password during a run. For a literal password it just returns that literal and never touches the store. I deliberately avoid get and is prefixes, because a bean mapper that discovers properties by name might otherwise treat these methods as properties.

Null handling has two sides. getPassword on an account with no password at all throws a NullPointerException today, because equals is called on the null field, and the comment says a password must have been set. I leave that contract alone and keep the call in the same direction. usesPasswordStore is a plain question, so it compares the other way round and answers false for such an account.

The other side is a null answer from the store. At present that null lands in m_password, the first call returns null, and the second call fails on equals. With the answer held separately, the second call finds a held answer for the same key and returns null again. Whether the store ever answers null, or throws for an unknown key, still has to be checked, but repeating the answer is the sensible outcome either way. If it throws, nothing new is held, so a later read for that key tries again. The key itself can be null when both the lookup key and the name are missing, which is why the comparison goes through Objects.equals.

toString needs attention because it prints m_password directly when redaction is off. With the marker left in place it would print "SecureStore" even after a read, where it prints the fetched value now. A private knownPassword returns the held answer if it belongs to the current key and the configured value otherwise, so the output before a read and after a read stays what it is. The redaction branch is untouched. The one difference is after a key change with no read since: it then shows the marker and not the password of the former key. It must not ask the store itself, since printing an object should not cause a lookup.

For existing callers little changes. Code such as the setup helpers that call getPassword on a finished account gets the same string as before. Only code that reads a password, then changes the name or lookup key, and relies on the old password staying would see a difference. I think that is unlikely to be intended, but a look through the places that rename an account after reading it is worthwhile. An account meant to keep a fixed password can still be given it as a literal.

Tests should pin the rename case and the shared lookup key case above, counting store lookups if PasswordStore can be replaced in a test, which still has to be checked. They should also cover setting the marker again after a read, replacing a fetched password with a literal, reloading for both kinds of account, and usesPasswordStore staying true after a read. For toString, the unredacted form should be checked before a read, after a read, and after a key change without a further read.

@@ -1,7 +1,8 @@
 /*
  * Holds one test account as a mutable bean: role, name, display name, password, email, site and
- * lookup key. getPassword swaps the "SecureStore" marker for a password fetched from
- * PasswordStore, keyed by the lookup key or else the user name, and keeps the fetched value.
+ * lookup key. When the password is set to the "SecureStore" marker, getPassword fetches the real
+ * one from PasswordStore, keyed by the lookup key or else the user name. The marker stays in place
+ * and the fetched value is held beside it with its key, so a change of key leads to a new fetch.
  * toString masks the password when the common test config asks for redaction.
  */
 package com.elverel.test.server.configuration;
@@ -10,8 +11,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 public class User
 {
+    /**
+     * Configured in place of a password when the real one is to come from the password store.
+     */
+    private static final String SECURE_STORE_MARKER = "SecureStore";
+
     private UserRole m_role;
     private String m_name;
     private String m_friendlyName;
@@ -19,6 +27,8 @@
     private String m_email;
     private String m_site;
     private String m_lookupKey;
+    // Last answer of the password store. Only held while m_password is the marker, otherwise null.
+    private StoredPassword m_storedPassword;
 
     /**
      * Default ctor.
@@ -74,24 +84,21 @@
     }
 
     /**
-     * Resolves the password from the password store when it is set to "SecureStore".
+     * Resolves the password from the password store when it is set to "SecureStore". The store is
+     * asked again only after the lookup key, or the user name standing in for it, has changed.
      */
     public String getPassword()
     {
         // A password must have been set before this is called, since the marker check calls equals
         // on the field.
-        if (m_password.equals("SecureStore"))
-        {
-            if (getLookupKey() == null || getLookupKey().isEmpty())
+        if (m_password.equals(SECURE_STORE_MARKER))
+        {
+            String key = passwordStoreKey();
+            if (m_storedPassword == null || !m_storedPassword.isFor(key))
             {
-                // A null or empty lookup key both lead here. The fetched value overwrites the
-                // marker, so later calls return it without asking the store again.
-                m_password = PasswordStore.getUserPassword(getName());
+                m_storedPassword = new StoredPassword(key, PasswordStore.getUserPassword(key));
             }
-            else
-            {
-                m_password = PasswordStore.getUserPassword(getLookupKey());
-            }
+            return m_storedPassword.m_value;
         }
 
         return m_password;
@@ -100,6 +107,46 @@
     public void setPassword(String password)
     {
         m_password = password;
+        m_storedPassword = null;
+    }
+
+    /**
+     * Tells whether the password comes from the password store, before as well as after it is read.
+     */
+    public boolean usesPasswordStore()
+    {
+        return SECURE_STORE_MARKER.equals(m_password);
+    }
+
+    /**
+     * Reads the password afresh, for use after it has changed in the password store. A password
+     * that does not come from the store is returned as it is.
+     */
+    public String reloadPassword()
+    {
+        m_storedPassword = null;
+        return getPassword();
+    }
+
+    /**
+     * The lookup key, or the user name when the lookup key is null or empty.
+     */
+    private String passwordStoreKey()
+    {
+        String lookupKey = getLookupKey();
+        return lookupKey == null || lookupKey.isEmpty() ? getName() : lookupKey;
+    }
+
+    /**
+     * The password as far as it is known without asking the store, which may be the marker.
+     */
+    private String knownPassword()
+    {
+        if (m_storedPassword != null && m_storedPassword.isFor(passwordStoreKey()))
+        {
+            return m_storedPassword.m_value;
+        }
+        return m_password;
     }
 
     public String getLookupKey()
@@ -144,10 +191,31 @@
             + "m_role=" + m_role
             + ", m_name='" + m_name + '\''
             + ", m_friendlyName='" + m_friendlyName + '\''
-            + ", m_password='" + (CommonTestConfig.getInstance().getRedactForLogging() ? "[redacted]" : m_password) + '\''
+            + ", m_password='" + (CommonTestConfig.getInstance().getRedactForLogging() ? "[redacted]" : knownPassword()) + '\''
             + ", m_email='" + m_email + '\''
             + ", m_lookupKey='" + m_lookupKey + '\''
             + ", m_site='" + m_site + '\''
             + '}';
     }
+
+    /**
+     * An answer of the password store together with the key it was fetched for.
+     */
+    private static final class StoredPassword
+    {
+        private final String m_key;
+        private final String m_value;
+
+        private StoredPassword(String key, String value)
+        {
+            m_key = key;
+            m_value = value;
+        }
+
+        private boolean isFor(String key)
+        {
+            // The key is null when the account has neither a lookup key nor a name.
+            return Objects.equals(m_key, key);
+        }
+    }
 }
